The integer text value converts its server bytes to a number without checking them. A byte that is not a digit gets folded into the result as if it were one. Text longer than an int silently wraps. The unsigned text "2147483648" comes back as -2147483648. A lone minus sign or empty text reads as 0.

Every other numeric getter derives from getInt, so all of them inherit the wrong values. A conversion should instead fail with the same data-conversion error the short and byte getters already raise for out-of-range values. Well-formed integers, including the int minimum, must still convert exactly as today.

Today getInt reads an optional leading byte 45 (the ASCII minus sign), then runs through the remaining bytes, doing num = num * 10 - (this.bytes[i] - 48). It returns num for negative text and -num otherwise. It never checks that a byte lies between '0' and '9', and it never checks that the multiplication or subtraction stays inside the int range. The accumulation is done negatively on purpose, so that -2147483648 parses without overflow. That idea is sound, but nothing guards the edges around it.

Two concrete inputs show the problem. For "12a" the current loop gives -1, then -12, then -12 * 10 - (97 - 48) = -169, and the method returns 169. That is a number that appears nowhere in the text. For "2147483648" the loop reaches exactly Integer.MIN_VALUE, and negating it yields Integer.MIN_VALUE again. The caller receives -2147483648 for a positive input. Longer text such as "99999999999" simply wraps to some unrelated value.

There are also degenerate shapes. A value whose length is 0 but which is not null still reads this.bytes[0], which is whatever is left in the buffer. The loop then never runs and the result is 0. A lone "-" behaves the same way. In both cases the caller gets 0 instead of learning that there was no number.

This matters beyond getInt because getLong, getBigDecimal, getBoolean, getDouble, getFloat, getShort and getByte all call it. getShort and getByte already throw factory.createExceptionWithState(6104, "22007") when the parsed int is outside their range. Those checks are only as good as the int they receive. If getInt wraps 70000 plus some overflow back into the short range, the short check passes a wrong value.

The natural fix is to make getInt strict, and to raise exactly the exception the short and byte getters already use. The program then has one consistent data-conversion error, and I avoid inventing a new error code or SQLSTATE. I could have parsed into a long and range-checked afterwards. However, a long can also overflow on long enough text, and that would still need a guard. It would also drop the negative-accumulation approach the method is built around. Keeping the negative accumulator and adding a precomputed bound is cheaper and fits the existing design.

The overflow check needs care. I precompute Integer.MIN_VALUE / 10, which is -214748364, as a static final constant. Before each step I require num to be at or above that bound, so num * 10 cannot overflow; its smallest value is then -2147483640. I also require num * 10 to be at or above Integer.MIN_VALUE + digit, which is the exact condition for num * 10 - digit not to go below the minimum. Integer.MIN_VALUE + digit never overflows, because digit is between 0 and 9. With this, "-2147483648" still parses to the minimum. At the last step num is -214748364, which equals the bound, and -2147483640 is not below -2147483648 + 8. On "-2147483649" the last step fails the second comparison and raises the error.

The positive case needs one more check after the loop. If the text had no minus sign and num ended at Integer.MIN_VALUE, the magnitude is 2147483648, which has no positive int. So "2147483648" now raises the error instead of returning -2147483648. "2147483647" still accumulates to -2147483647 and returns 2147483647, as before.

For validity I compute the digit once as this.bytes[i] - 48 and reject anything outside 0 to 9. Bytes are signed in Java, so a high byte becomes a large negative digit and is rejected too. The sign check now also requires length > 0 before reading this.bytes[0]. After the optional sign, I throw if no digit remains, which covers empty text and a lone "-". A null value still returns 0 before any of this, so the null handling of every getter is untouched. getString does not go through getInt, so it still returns the raw text even for malformed bytes.

The exception is built from the factory argument, as getShort and getByte already do. Callers presumably pass a non-null factory whenever they expect conversions to be able to fail; that probably holds for getInt too, but it is worth confirming at the call sites. The copy constructor and copy() are unaffected. The connection registers this value for both int2 and int4 text columns, and a server should only ever send canonical digits there. Well-formed data therefore sees no difference, while corrupt or unexpected text now surfaces as an error rather than a quiet wrong number. I also update the file header comment and the getInt doc so they describe the new error behaviour.

A test should pin down the following. "0", "123", "-123", "2147483647" and "-2147483648" parse exactly. "2147483648", "-2147483649", "99999999999", "12a", " 1", "-" and a non-null empty value each throw with state "22007". The derived getters inherit the new errors, so getBoolean on "12a" throws where it used to return true. getShort on "70000" still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer column value as the text bytes received from the server and converts it on
- * demand. getInt parses the digits, and the long, short, byte, BigDecimal, boolean, double and
- * float getters all derive from its result. The short and byte getters add a range check.
+ * demand. getInt parses the digits and raises an error for text that is not a well-formed integer
+ * within the int range. The long, short, byte, BigDecimal, boolean, double and float getters all
+ * derive from its result. The short and byte getters add a range check.
  * getString widens the bytes into a string, optionally cut to a maximum length.
  */
 package com.seltera.jdbc.greenplum;
@@ -20,6 +21,12 @@
   private static String footprint = "$Revision: #4 $";
 
   /**
+   * Lowest accumulator value that can still be multiplied by 10 without leaving the int range
+   * while parsing.
+   **/
+  private static final int MULTIPLY_LIMIT = Integer.MIN_VALUE / 10;
+
+  /**
    * Creates a new value of the specified size
    **/
   public IntegerTextValue(GreenplumImplConnection conn, int size)
@@ -86,7 +93,9 @@
   }
 
   /**
-   * Parses the digits, accumulating negatively so the minimum value fits.
+   * Parses the digits, accumulating negatively so the minimum value fits. Text that is empty,
+   * holds a byte other than a digit after the optional sign, or lies outside the int range raises
+   * an error instead of yielding a wrong number.
    **/
   @Override
   public int getInt(ErrorFactory factory) throws SQLException
@@ -99,20 +108,44 @@
     }
     // Byte 45 is the ASCII minus sign. When it is present, the digit loop starts at the second
     // byte.
-    if (45 == this.bytes[0])
+    if (length > 0 && 45 == this.bytes[0])
     {
       negative = true;
       i++;
     }
+    // At least one digit must follow the optional sign, so empty text and a lone "-" are rejected.
+    if (i >= length)
+    {
+      throw factory.createExceptionWithState(6104, "22007");
+    }
     for (; i < length; i++)
     {
+      int digit = this.bytes[i] - 48;
+      // Anything outside ASCII '0' to '9' means the text is not an integer.
+      if (digit < 0 || digit > 9)
+      {
+        throw factory.createExceptionWithState(6104, "22007");
+      }
       // Subtracting each digit (byte minus 48, ASCII '0') keeps num at or below zero. For "-123",
       // num goes -1, -12, -123 and is returned as is, while "123" is negated at the end to 123.
       // Working in the negative range lets -2147483648 parse without overflow, since its magnitude
-      // has no positive int.
-      num = num * 10 - (this.bytes[i] - 48);
-    }
-    return (negative ? num : -num);
+      // has no positive int. The bounds below stop the step from going past Integer.MIN_VALUE.
+      if (num < MULTIPLY_LIMIT || num * 10 < Integer.MIN_VALUE + digit)
+      {
+        throw factory.createExceptionWithState(6104, "22007");
+      }
+      num = num * 10 - digit;
+    }
+    if (negative)
+    {
+      return num;
+    }
+    // Without a minus sign, Integer.MIN_VALUE cannot be negated, so "2147483648" is out of range.
+    if (num == Integer.MIN_VALUE)
+    {
+      throw factory.createExceptionWithState(6104, "22007");
+    }
+    return -num;
   }
 
   /**
